A dispose action is built from a bare integer kind and an untyped target, and nothing checks the pair until dispose runs, usually much later during teardown. An unknown kind such as 9 or -1 quietly falls into the clipboard gesture reset. A target of the wrong type only fails as a ClassCastException deep inside disposal. The kinds should have readable names, and an unknown kind or a mismatched target should be rejected when the action is created. Kinds 0 and 8 with their current targets must keep working exactly as today.

Today the class stores whatever `kind` and `target` it is given, and all interpretation happens inside `dispose()`. The switch maps 0 through 7 to explicit cases. Every other value lands in `default`, which casts the target to `ClipboardPreviewGestureController` and resets its tracker's `activeIndex`. The kinds carry no names, so a creator has to know that 4 means "clear an anchor" and 8 means "reset the gesture tracker". In the program, at least one place builds actions with the literals 0 and 8, which shows how easily these numbers spread.

Two failure modes follow from this. First, a typo in the kind is not detected at all if the target happens to be a gesture controller: `new DisposeAction(9, controller)` builds fine, and at dispose time it resets the tracker exactly as kind 8 would. Any other value reaches the same default branch and fails with a ClassCastException if the target is something else. Second, a valid kind paired with the wrong object, say kind 4 with a `HandleHolder`, builds fine and only throws a ClassCastException when `((AnchorHolder) target).anchor = null` runs. In both cases the error shows up at teardown, far from the line that made the mistake, and it may cut short the rest of the owner's cleanup.

The fix I want has three parts that serve one purpose. I name every kind with a public constant. I keep a table of the type each kind expects, indexed by kind. I check both in the constructor. The switch then uses the constants as labels. The clipboard reset moves from `default` to an explicit `case` for its own constant, and `default` becomes an IllegalStateException. That branch cannot be reached once the constructor has validated the final `kind` field, but an explicit throw is clearer than letting an unknown kind stand for the clipboard reset.

A type table beats writing the type checks into each case. The switch already encodes the type per kind through its casts, and a second switch in the constructor would duplicate that mapping in a form that can drift. An array indexed by kind keeps the mapping in one place, next to the constants, and the constructor reduces to a range check plus one `isInstance` call. An enum for the kinds might look tidier, but the constructor takes an `int` and the field `kind` is public. Callers pass plain ints, so changing either would break them. Int constants keep every existing call compiling and returning the same object.

Null needs care. Kind 0 exists only to dereference the target, so a null handler is supposed to fail there with a NullPointerException from `getClass()`. If the constructor rejected null, that exception would move to construction and change which line throws for a creator who passes null. I therefore validate the type only when `target` is non-null. A null target is still accepted at construction and fails in `dispose()` exactly where it does today, for every kind. The cast in kind 2 of `listeners` to `CopyOnWriteArrayList` is about a field inside the registry, not about the target, so it stays outside this check.

Two examples. `new DisposeAction(9, controller)` currently constructs, and `dispose()` sets the tracker's `activeIndex` to -1 if it was not already -1. With the new lines the constructor throws IllegalArgumentException with the message "Unknown dispose kind: 9", so no action exists to run. `new DisposeAction(4, handleHolder)`, assuming the holder is not also an `AnchorHolder`, currently constructs and then throws ClassCastException inside `dispose()`. With the new lines it throws IllegalArgumentException at construction. The message is "Dispose kind 4 expects app.layout.AnchorHolder but got", followed by the runtime class name of the holder.

Valid uses do not change. `new DisposeAction(0, handler)` with a `MainThreadHandler` passes the check, because `MainThreadHandler.class` sits at index 0. `dispose()` still calls `getClass()` twice and does nothing else. `new DisposeAction(8, controller)` passes because index 8 holds `ClipboardPreviewGestureController.class`, and `dispose()` runs the same reset, including the comparison against -1 before writing. The bodies of cases 1 through 7 keep their statements and their order. Only the labels change from literals to constants with the same values. The comments about the copy-on-write snapshot and the size read once in case 6 stay true.

The table has to stay aligned with the constants. It is declared in constant order, 0 through 8, and `KIND_RESET_GESTURE` is the highest value. The range check therefore compares against `KIND_CHECK_HANDLER` and `KIND_RESET_GESTURE`, which rules out any index the array does not have. If a kind is added later, it needs a constant, a table entry and a case. I document this next to the table so the three cannot silently diverge.

The header comment needs a sentence about the validation. It currently says only what each kind does, and it should also say that the kind must be one of the constants and that a non-null target is checked against the kind's type when the action is built. Nothing else in the class refers to `kind` or `target` outside the constructor and `dispose()`, so no other part needs to change. The class still implements `DisposeListener` with the same `dispose()` signature.

A test should pin down several things. Kinds -1 and 9 are rejected at construction. Each kind from 0 to 8 accepts an instance of its expected type and rejects an instance of a different one, for example kind 4 with a `HandleHolder`. A null target is accepted at construction for kind 0, and `dispose()` then throws NullPointerException as before. Kind 8 still resets an `activeIndex` of 3 to -1 and leaves -1 untouched. Kind 6 still calls `release()` exactly as many times as `size()` reported at the start.

@@ -3,6 +3,9 @@
  * tearing down a popup window, notifying registered dispose listeners, invoking an effect host's
  * onDispose, clearing an anchor or handle reference, releasing pinned list entries, detaching an
  * autofill node, or resetting a clipboard gesture tracker. kind 0 only null-checks the target.
+ * The kind must be one of the named constants below, and a non-null target must have the type that
+ * kind expects; both are checked when the action is built, so a mismatch fails where the action is
+ * created instead of later, when the owner is torn down.
  */
 package app.privenix.ui;
 
@@ -25,7 +28,39 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_CHECK_HANDLER = 0;
+    public static final int KIND_POPUP_LAYOUT = 1;
+    public static final int KIND_NOTIFY_LISTENERS = 2;
+    public static final int KIND_EFFECT_HOST = 3;
+    public static final int KIND_CLEAR_ANCHOR = 4;
+    public static final int KIND_CLEAR_HANDLE = 5;
+    public static final int KIND_RELEASE_PINNED = 6;
+    public static final int KIND_DETACH_AUTOFILL = 7;
+    public static final int KIND_RESET_GESTURE = 8;
+
+    // Indexed by kind; keep in the same order as the constants above and the cases in dispose().
+    private static final Class<?>[] TARGET_TYPES = {
+            MainThreadHandler.class,
+            PopupLayout.class,
+            ListenerRegistry.class,
+            EffectHost.class,
+            AnchorHolder.class,
+            HandleHolder.class,
+            PinnedList.class,
+            AutofillNode.class,
+            ClipboardPreviewGestureController.class,
+    };
+
     public DisposeAction(int kind, Object target) {
+        if (kind < KIND_CHECK_HANDLER || kind > KIND_RESET_GESTURE) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
+        // A null target is let through here; it still fails in dispose() as it always has.
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,11 +68,11 @@
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case KIND_CHECK_HANDLER:
                 ((MainThreadHandler) target).getClass();
                 ((MainThreadHandler) target).getClass();
                 break;
-            case 1:
+            case KIND_POPUP_LAYOUT:
                 // The composition is disposed and cleared before the view goes;
                 // removeViewImmediate takes the view out of the window manager synchronously.
                 PopupLayout popupLayout = (PopupLayout) target;
@@ -50,25 +85,25 @@
                 androidx.lifecycle.J_2.h(popupLayout, null);
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 break;
-            case 2:
+            case KIND_NOTIFY_LISTENERS:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that adds or
                 // removes listeners during onDispose does not disturb this loop.
                 for (DisposeCallback onDisposeListener : (CopyOnWriteArrayList<DisposeCallback>) ((ListenerRegistry) target).listeners) {
                     onDisposeListener.onDispose();
                 }
                 break;
-            case 3:
+            case KIND_EFFECT_HOST:
                 EffectHost layoutCoordinates = (EffectHost) target;
 
                 layoutCoordinates.onDispose.invoke();
                 break;
-            case 4:
+            case KIND_CLEAR_ANCHOR:
                 ((AnchorHolder) target).anchor = null;
                 break;
-            case 5:
+            case KIND_CLEAR_HANDLE:
                 ((HandleHolder) target).handle = null;
                 break;
-            case 6:
+            case KIND_RELEASE_PINNED:
                 PinnedList viewModel = (PinnedList) target;
 
                 // The size is read once, so release runs as many times as the list had entries at
@@ -78,11 +113,11 @@
                     viewModel.release();
                 }
                 break;
-            case 7:
+            case KIND_DETACH_AUTOFILL:
                 AutofillNode autofillNode = (AutofillNode) target;
                 autofillNode.detach();
                 break;
-            default:
+            case KIND_RESET_GESTURE:
                 ClipboardPreviewGestureController menuBindingHandle = (ClipboardPreviewGestureController) target;
                 ClipboardGestureTracker activeMenu = menuBindingHandle.controllerState;
                 // Writes -1 only when the index differs, so an already reset tracker is left
@@ -91,6 +126,9 @@
                     activeMenu.activeIndex = -1;
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown dispose kind: " + kind);
         }
     }
 }
